The friend-company list adapter works, but it repeats itself in ways that make it harder to change safely. The constructor and both `refreshData` overloads each carry their own copy of the "accept new data if present and reset the selection" logic. `getView` keeps its view holder in a field, although it only lives for a single call. It checks delete mode in two separate places and repeats the same read-and-set step for every text field. I want this tidied into a simpler shape. Callers must see exactly the same behaviour as today, including how null data is handled.

The adapter holds a `JSONArray` of companies and a parallel `boolean` array `_selected` for delete mode. In three places it accepts a new array: the constructor and both `refreshData` overloads. Each repeats the same block: if `data` is not null, assign `_data` and call `initSelected()`. The overloads then differ only slightly. The one-argument form notifies only when the data was replaced. The two-argument form always stores `_indexShow` and always notifies, even when `data` is null. Those differences are real behaviour, and I have to keep them. The shared part is pure duplication.

I will pull the shared part into one private helper. It does the null check, assigns, resets the selection, and reports whether anything was applied. The constructor calls it and ignores the result. The one-argument `refreshData` notifies only when it returns true, which matches today's "notify inside the if". The two-argument form calls it, then sets `_indexShow` and notifies unconditionally, as now.

I considered a different route: have one overload delegate to the other. The semantics don't line up. Forwarding `refreshData(data)` to `refreshData(data, _indexShow)` would notify on a null array, and today it does not. A helper that returns a boolean keeps both contracts exact.

Some examples. With the current lines, `refreshData(null)` does nothing at all. `refreshData(null, 3)` leaves `_data` and `_selected` alone, sets `_indexShow` to 3 and notifies. With the new lines the helper returns false for null in both cases. The first call then skips the notify, and the second still sets 3 and notifies. A non-null array of two items replaces `_data`, gives a fresh `_selected` of length 2, and notifies in both overloads, just as before. The one caller that builds the adapter with `_data` and later calls `refreshData(_data)` gets the same results.

The next problem is `_holder`. It is a field, yet `getView` overwrites it on every call before any use: either from the tag or from a freshly built holder. Nothing else in the adapter reads it. Keeping per-row state in the instance only suggests that it carries meaning between calls. It should be a local variable, and the field goes away. That field is private, so no other file can depend on it.

Building the holder is five near-identical `findViewById` lines with casts. I will move them into a small private method that takes the inflated view and returns a filled holder. `getView` then keeps only the recycle-or-inflate decision and the `setTag`.

The binding part has two awkward spots. The first is that `_deleteMode` is tested twice. Once near the top to set `item_img` visibility, and again at the bottom to choose `choose_ok` or `choose_no` from `_selected[position]`. These belong together. In delete mode the image is made visible and given the right drawable. Otherwise it is set to `GONE` and the drawable is left as it is, which is what happens now. Only the order of calls inside one `getView` changes: visibility is set after the texts rather than before. Nothing is drawn between those calls, so the row looks the same.

The second spot is that company name, responsible person and mobile each take two lines: read with `CommonUtils.getString(item, key)`, then call `setText` on the matching view. A tiny `bindText(view, item, key)` helper makes each of those one line. I will keep the same `CommonUtils.getString` call inside it, so whatever it does with a missing key or a null `item` stays unchanged. The address fields are different. The four values are combined by `AddressUtils.addressShow` before anything is shown, so they don't fit the helper. I will leave them as explicit reads and only point the final `setText` at the local holder.

Example for delete mode: two rows, `_deleteMode` true, `_selected` being {true, false}. Today row 0 is made visible first, then gets `choose_ok` at the end. Row 1 gets `choose_no`. With the new lines row 0 becomes visible and gets `choose_ok` in one branch, and row 1 gets `choose_no`. With `_deleteMode` false, both versions set `GONE` and never touch `_selected`. If a caller passed `setSelected` an array shorter than the data, indexing would fail the same way in both versions, since the indexing expression is unchanged. That edge is not mine to alter here.

`initSelected` allocates a new array and then loops to set every element to false. A freshly allocated Java `boolean[]` already holds false in every slot, so the loop is dead work. The allocation alone gives the same result. `setDeleteMode` and the new data helper both still call `initSelected`, so selection is still reset at the same moments.

Public names do not change: the constructor, both `refreshData` overloads, `getCount`, `getItem`, `getItemId`, `getView`, `setDeleteMode`, `setSelected` and the two state constants. The new methods are private. No imports are needed, because `TextView`, `View`, `JSONObject` and `CommonUtils` are already imported. `_indexShow` keeps being written exactly as before. I will not touch it, though it appears unused here.

A test should pin down the null handling of both overloads. Use an observer registered on the adapter. `refreshData(null)` must not fire a change, and `refreshData(null, n)` must fire one. For non-null data, check that `getCount` reflects the new array and that selection is reset after either overload. For `getView`, cover both modes and both selection states, including reuse of a recycled `convertView`. The checks are that the image visibility follows delete mode, that the drawable follows `_selected`, and that the three text fields plus the formatted address show the expected strings.

@@ -23,7 +23,6 @@
 	private int _indexShow = -1;
 	private boolean _deleteMode=false;
 	private Context _context;
-	private ViewHolder _holder;
 
 	private class ViewHolder {
 		TextView item_addr;
@@ -35,25 +34,26 @@
 
 	public FriendCompanyListAdapter(Context context, JSONArray data) {
 		_context = context;
-		if (data != null) {
-			_data = data;
-			initSelected();
+		applyData(data);
+	}
+
+	private boolean applyData(JSONArray data) {
+		if (data == null) {
+			return false;
 		}
+		_data = data;
+		initSelected();
+		return true;
 	}
 
 	public void refreshData(JSONArray data) {
-		if (data != null) {
-			_data = data;
-			initSelected();
+		if (applyData(data)) {
 			notifyDataSetChanged();
 		}
 	}
 
 	public void refreshData(JSONArray data, int index) {
-		if (data != null) {
-			_data = data;
-			initSelected();
-		}
+		applyData(data);
 		_indexShow = index;
 		notifyDataSetChanged();
 	}
@@ -82,50 +82,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null) {
-			_holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = View.inflate(_context, R.layout.my_company_list_item,
 					null);
-			_holder = new ViewHolder();
-			_holder.item_name = (TextView) convertView
-					.findViewById(R.id.my_company_item_name);
-			_holder.item_com = (TextView) convertView
-					.findViewById(R.id.my_company_item_com);
-			_holder.item_addr = (TextView) convertView
-					.findViewById(R.id.my_company_item_addr);
-			_holder.item_phone = (TextView) convertView
-					.findViewById(R.id.my_company_item_phone);
-			_holder.item_img = (ImageView) convertView
-					.findViewById(R.id.my_company_item_img);
-			convertView.setTag(_holder);
-		}
-		if(_deleteMode){
-			_holder.item_img.setVisibility(View.VISIBLE);
-		}else{
-			_holder.item_img.setVisibility(View.GONE);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		}
 		JSONObject item=getItem(position);
-		String com=CommonUtils.getString(item, "companyName");
-		_holder.item_com.setText(com);
-		String responName=CommonUtils.getString(item, "responName");
-		_holder.item_name.setText(responName);
-		String mobile=CommonUtils.getString(item, "mobile");
-		_holder.item_phone.setText(mobile);
+		bindText(holder.item_com, item, "companyName");
+		bindText(holder.item_name, item, "responName");
+		bindText(holder.item_phone, item, "mobile");
 		String province=CommonUtils.getString(item, "province");
 		String city=CommonUtils.getString(item, "city");
 		String district=CommonUtils.getString(item, "district");
 		String address=CommonUtils.getString(item, "address");
 		String addr=AddressUtils.addressShow(province, city, district, address);
-		_holder.item_addr.setText(addr);
+		holder.item_addr.setText(addr);
 		if(_deleteMode){
-			if(_selected[position]){
-				_holder.item_img.setImageResource(R.drawable.choose_ok);
-			}else{
-				_holder.item_img.setImageResource(R.drawable.choose_no);
-			}
+			holder.item_img.setVisibility(View.VISIBLE);
+			holder.item_img.setImageResource(_selected[position]
+					? R.drawable.choose_ok : R.drawable.choose_no);
+		}else{
+			holder.item_img.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_name = (TextView) view
+				.findViewById(R.id.my_company_item_name);
+		holder.item_com = (TextView) view
+				.findViewById(R.id.my_company_item_com);
+		holder.item_addr = (TextView) view
+				.findViewById(R.id.my_company_item_addr);
+		holder.item_phone = (TextView) view
+				.findViewById(R.id.my_company_item_phone);
+		holder.item_img = (ImageView) view
+				.findViewById(R.id.my_company_item_img);
+		return holder;
+	}
+
+	private void bindText(TextView view, JSONObject item, String key) {
+		view.setText(CommonUtils.getString(item, key));
 	}
 	
 	public void setDeleteMode(boolean deleteMode){
@@ -138,9 +140,6 @@
 	
 	private void initSelected() {
 		_selected=new boolean[_data.length()];
-		for (int i = 0; i < _selected.length; i++) {
-			_selected[i]=false;
-		}
 	}
 	
 	public void setSelected(boolean selected[]){
